When the camera takes a still picture, the chosen picture size only has to be larger than the target image dimensions and as small as possible. Its shape is ignored. A wide 16:9 size can therefore win even when the device offers a size much closer to the target's proportions, and the center crop in saveImage then throws away a large strip of the photo. Callers should be able to ask for a picture size that also matches the target aspect ratio. The current behaviour must stay the default, so existing callers are unaffected.

Today getPictureSize always calls getBestFitPictureSize with AnimationHelper.ImageWidth and AnimationHelper.ImageHeight. That method walks the supported sizes in reverse SizeComparator order. The first size whose height lies within the device profile bounds becomes the result. A later size replaces it only if both of its sides exceed both targets and its area is smaller. Aspect ratio plays no part in the choice. saveImage then passes the bitmap to ThumbnailUtils.extractThumbnail with the same target dimensions, which center-crops whatever shape arrives.

So the gap is in the selection, not the crop. When the target is noticeably less elongated than 16:9, the smallest size that covers it is often a 16:9 size. The crop then drops a band from the long side. A 4:3 or 3:2 size a little further down the list would have kept more of the scene. The existing comment shows this with a 600x400 target: visiting 1920x1080, 1280x720 and 800x600 yields 1280x720. The 800x600 size is skipped because its height of 600 is not strictly greater than the target width of 600.

The file already has getLargestPictureSize, which filters on an exact float equality between ratios. That idea does not transfer well. Exact float equality almost never matches a target such as 600x400 against camera sizes. Preferring the largest area also works against the aim of picking a size near the target dimensions. I would rather measure how far each size's ratio is from the target's and pick the closest. A small tolerance lets nearly identical ratios count as equal, and the smaller area breaks the tie. That keeps the spirit of getBestFitPictureSize, which is to avoid oversized pictures, while adding the shape criterion.

I want this as an option rather than a change of default. The fragment builds the host with the two-argument constructor, and its picture sizes should stay exactly as they are. So the existing constructor delegates to a new three-argument one, passing false for the preference. A new protected field holds the flag, next to _useFFC. getPictureSize chooses between the two selection methods based on that field. The flag is read on each call, like _useFFC in useFrontFacingCamera.

Orientation needs care. Camera sizes are normally reported landscape, but I do not want to assume which way round the AnimationHelper dimensions are. getBestFitPictureSize sidesteps this by comparing both sides against both targets. The new method instead normalises both the target and each size to a long side and a short side. It then requires the size's long side to be at least the target's long side and its short side at least the target's short side. Ratios are computed as long over short for both, so they are always at least 1 and directly comparable. I use "at least" rather than "greater than" on purpose: a size equal to the target on one side needs no upscaling on that side.

The device profile height bounds are applied exactly as in the other two methods. A size whose height is above getMaxPictureHeight or below getMinPictureHeight is skipped. This keeps the new path within the same limits the library imposes elsewhere.

If no in-range size covers the target, the new method falls back to getBestFitPictureSize rather than straight to CameraUtils.getLargestPictureSize. The option then degrades to exactly today's behaviour, including that method's own fallback to the largest size when nothing fits the height bounds. A non-positive short side in the target would make the ratio meaningless or divide by zero, so that case also goes straight to getBestFitPictureSize. Within the loop, the short side of a size is never zero once it has passed the coverage check, because it is at least the positive target short side.

The comparison with tolerance has two branches. A size replaces the current result if its ratio difference is smaller than the result's by more than the tolerance. It also replaces the result if the two differences are within the tolerance of each other and its area is smaller. This is not strictly transitive across a long chain of near-equal ratios, but camera sizes cluster around a handful of standard ratios, so that does not matter in practice. I keep the tolerance as a private constant of 0.01 beside TAG so it is easy to find and tune.

Worked example with a 600x400 target, ratio 1.5, and supported sizes 1920x1080, 1280x720, 800x600 and 640x480, all within the height bounds. Under the current code the result is 1280x720, as the existing comment explains. Under the new path, all four cover the target: 640 is at least 600 and 480 is at least 400. The 16:9 sizes have a ratio difference of about 0.278, and both 4:3 sizes about 0.167. The 4:3 pair wins on ratio and ties with each other within the tolerance, so the smaller area, 640x480, is chosen. The crop now trims a 4:3 picture to 3:2 rather than a 16:9 one. It probably discards noticeably less of the frame, and the camera also captures far fewer pixels.

A second example: a target of 400x400 with the same sizes. The ratio is 1.0, the 4:3 sizes are closest at about 0.333, and 640x480 is chosen again. The old path would start from 1920x1080 and then move to 1280x720, 800x600 and finally 640x480, because each has both sides above 400 and a smaller area than the last. Here both paths happen to agree, which is what I expect when the target is small enough that the old area rule already reaches the most square size.

Beyond the constructor, field and methods, the class header comment names getBestFitPictureSize as the only source of the picture size, so it needs rewording to mention the optional aspect-matching path. The comment in getPictureSize also needs a clause on the new flag. Nothing changes in saveImage, the preview size or the camera choice.

A test should pin down a few things. The two-argument constructor must still give the old choice for the example list. With the flag set, the 600x400 target must yield 640x480. Sizes outside the height bounds must be ignored, and a list where nothing covers the target must fall through to getBestFitPictureSize's result. Portrait and landscape targets with the same proportions should also yield the same size.

@@ -1,8 +1,10 @@
 /*
  * Configures the camera for the fragment: it uses still-photo mode, picks the front or back camera
  * from a flag, and chooses preview and picture sizes. getPictureSize asks getBestFitPictureSize
- * for a picture size close to the AnimationHelper image dimensions. When no supported size fits
- * the device profile's height range, it falls back to the library's largest size. saveImage
+ * for a picture size close to the AnimationHelper image dimensions or, when the aspect preference
+ * is enabled, getBestAspectPictureSize for a size whose shape also matches them, so that less of
+ * the picture is cropped away. When no supported size fits the device profile's height range,
+ * it falls back to the library's largest size. saveImage
  * center-crops each captured bitmap to those same dimensions and hands it to the MainActivity.
  * Camera exceptions and bad bitmaps are reported through Utils.SendCrash.
  */
@@ -31,9 +33,19 @@
 	 */
 	protected MainActivity _activity;
 	protected boolean _useFFC;
+	/**
+	 * When true, getPictureSize prefers supported sizes whose aspect ratio matches the target
+	 * image dimensions, so the center crop in saveImage discards less of the picture.
+	 */
+	protected boolean _preferTargetAspect;
 	private static final String TAG = "UltratextCameraHost";
+	private static final float ASPECT_TOLERANCE = 0.01f;
 
 	public UltratextCameraHost(Context context, boolean useFFC) {
+		this(context, useFFC, false);
+	}
+
+	public UltratextCameraHost(Context context, boolean useFFC, boolean preferTargetAspect) {
 		super(context);
 		if (context instanceof MainActivity) {
 			_activity = (MainActivity) context;
@@ -42,6 +54,7 @@
 			Log.e(TAG, "UltratextCameraHost should be instantiated from MainActivity");
 		}
 		_useFFC = useFFC;
+		_preferTargetAspect = preferTargetAspect;
 	}
 	
 	@Override
@@ -140,12 +153,63 @@
 		return result;
 	}
 
+	/**
+	 * Among sizes whose height lies within the device profile bounds and whose sides are at least
+	 * as large as the target sides (long side against long side, short side against short side),
+	 * picks the one whose aspect ratio is closest to the target's. Ratios within ASPECT_TOLERANCE
+	 * of each other count as equal, and the smaller area wins. Falls back to
+	 * getBestFitPictureSize when no size covers the target.
+	 */
+	protected Camera.Size getBestAspectPictureSize(Camera.Parameters parameters, int targetWidth, int targetHeight) {
+		int targetLong = Math.max(targetWidth, targetHeight);
+		int targetShort = Math.min(targetWidth, targetHeight);
+		if (targetShort <= 0) {
+			return getBestFitPictureSize(parameters, targetWidth, targetHeight);
+		}
+		float targetRatio = (float) targetLong / targetShort;
+		
+		Camera.Size result = null;
+		float resultDiff = Float.MAX_VALUE;
+		for (Camera.Size current : parameters.getSupportedPictureSizes()) {
+			if (current.height > getDeviceProfile().getMaxPictureHeight() || current.height < getDeviceProfile().getMinPictureHeight()) {
+				continue;
+			}
+			int currentLong = Math.max(current.width, current.height);
+			int currentShort = Math.min(current.width, current.height);
+			if (currentLong < targetLong || currentShort < targetShort) {
+				continue;
+			}
+			float diff = Math.abs((float) currentLong / currentShort - targetRatio);
+			if (result == null || diff < resultDiff - ASPECT_TOLERANCE) {
+				result = current;
+				resultDiff = diff;
+			}
+			else if (Math.abs(diff - resultDiff) <= ASPECT_TOLERANCE && current.width * current.height < result.width * result.height) {
+				result = current;
+				resultDiff = diff;
+			}
+		}
+		
+		// Reached when no in-range size covers the target; keeps the plain best-fit behaviour.
+		if (result == null) {
+			result = getBestFitPictureSize(parameters, targetWidth, targetHeight);
+		}
+		
+		return result;
+	}
+
 
 	@Override
 	public Camera.Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters) {
 		// Uses the same target dimensions that saveImage crops to, so the crop starts from a size
-		// close to them.
-		Camera.Size result = getBestFitPictureSize(parameters, AnimationHelper.ImageWidth, AnimationHelper.ImageHeight);		
+		// close to them. With _preferTargetAspect set, the shape of the size is matched as well.
+		Camera.Size result;
+		if (_preferTargetAspect) {
+			result = getBestAspectPictureSize(parameters, AnimationHelper.ImageWidth, AnimationHelper.ImageHeight);
+		}
+		else {
+			result = getBestFitPictureSize(parameters, AnimationHelper.ImageWidth, AnimationHelper.ImageHeight);
+		}
 		Log.d(TAG, "getPictureSize using " + result.width + " x " + result.height);
 		return result;
 	}
